The builder accepts single-choice items through setSingleChoiceItems, but the dialog never shows them: the adapter, the starting row and the listener are stored and then ignored. A caller gets a dialog with no list and no hint why.

Show the rows in the dialog's content area with the starting row checked. Tapping a row should check it and tell the listener its position, leaving the dialog open. Button listeners also need to learn the current choice, so let callers ask the dialog through getCheckedItem(), with -1 meaning none. If a custom view is set too, it takes precedence.

The builder makes a promise the dialog does not keep. setSingleChoiceItems marks the params as single choice and stores the adapter, the listener and the checked row, then returns the builder like most of the other setters. After that the values go nowhere. onCreate calls setupTitle, setupMessage, setupCustomView and setupButtons, and none of these is about a list. apply, which carries the builder's settings over to the dialog, starts straight away with the button texts. The call compiles, the dialog opens, and the rows are simply absent.

The missing work falls into two halves: handing the settings to the dialog, and building a view from them once the layout exists. I put the first in apply, because that is already where the builder passes things to a dialog instance, and the second in a setup step next to the others in onCreate. The dialog class already has listAdapter, itemClickListener and checkedItem members that suit this, so I fill those and need no new state.

I could have the new step read everything from mParams. For the adapter and the listener that would do, but the checked row changes while the dialog is open. The params belong to the builder, and a builder can create more than one dialog, so writing a tapped position back there would let one dialog's choice become the next one's starting row. Copying into the dialog in apply keeps each choice with its own dialog. I copy only when isSingleChoice is set, so a builder that never asks for a list leaves the dialog's members alone.

The list is a ListView created in code and placed in contentFrame, the frame that also receives the custom view. That avoids needing another id in the layout resource. I clear the frame first, just as setupCustomView does. The frame can sensibly hold only one of the two, so a custom view wins and the list is not built when both are given. The message keeps its own handling in setupMessage, so a short prompt can accompany the rows.

The order of calls on the ListView matters. Setting an adapter discards checked state, so the starting row has to be checked after setAdapter, and the choice mode has to be single before either has any use. I also move the selection to the starting row, so that a choice far down a long list is in view when the dialog opens. Whether a check mark appears depends on the adapter's row views: the platform marks rows that are Checkable, and a plain row will probably show little. That is the caller's part, and the setter's comment should say so.

When a row is tapped I record its position and call the listener directly with the dialog and that position. Button clicks travel through the handler as messages whose code is the button id, and it is tempting to send row taps the same way. That would be wrong, because positions are small non-negative numbers and the same handler uses DISMISS_MESSAGE as a code, so a row could be taken for a request to close. Item clicks already arrive on the UI thread, so the detour would gain nothing. The dialog stays open after a tap, and a listener that wants to close it can call dismiss on the dialog it receives.

A listener is optional here. Someone who only cares about the choice when the positive button is pressed can pass null, and the tap then just moves the check. That caller needs a way to read the result, which is why the dialog gets a public getCheckedItem(). The button listener receives the dialog as a DialogInterface, so it casts or keeps its own reference.

Take an adapter with three rows and a starting row of 1. Under the present lines the content frame gets no list at all, and a listener waiting for a position is never called. With the new step the list appears with row 1 checked and getCheckedItem() returns 1; tapping row 2 calls the listener with 2, and getCheckedItem() then returns 2.

Now take the same three rows with a starting row of 7. The range check fails, so nothing is checked and the stored value is reset to -1, which keeps the answer in step with what the user sees. A starting row of -1 follows the same path. A null adapter builds no list, so such a dialog looks as it does today.

Dialogs built with only a title, message or custom view, which is how the program's tests use the builder, have no adapter and leave the new step at its first condition. Tests should pin down the starting row, a tap with and without a listener, the dialog still showing afterwards, the out-of-range start, and a custom view winning over the list. It also has to be checked that the layout gives the content frame a bounded height, since a ListView inside an unbounded parent measures poorly.

@@ -1,7 +1,8 @@
 /*
- * Draws an alert dialog with an optional title and icon, a message or custom view, and up to two
- * buttons. Builder fills an AlertParams and create() builds the dialog on it. apply() then passes
- * each button listener to setButton, which wraps it in a Message for the DialogHandler. onCreate
+ * Draws an alert dialog with an optional title and icon, a message, a custom view or single-choice
+ * list, and up to two buttons. Builder fills an AlertParams and create() builds the dialog on it.
+ * apply() then copies the list settings into the dialog and passes each button listener to
+ * setButton, which wraps it in a Message for the DialogHandler. onCreate
  * later inflates the layout, and the setup methods show or hide views from those params, so
  * buttons must be set before the dialog is first shown. A click goes through DialogButtonListener,
  * which sends the button's Message and then a dismiss message, both handled on the main looper.
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,6 +111,7 @@
         setupTitle();
         setupMessage();
         setupCustomView();
+        setupList();
         setupButtons();
     }
 
@@ -148,6 +151,45 @@
             contentFrame.removeAllViews();
             contentFrame.addView(mParams.customView);
         }
+    }
+
+    private void setupList() {
+        // The list and the custom view share the content frame; the custom view takes precedence.
+        if (listAdapter == null || mParams.customView != null) {
+            return;
+        }
+        listView = new ListView(getContext());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // setAdapter clears the checked state, so the starting row is checked after it.
+        listView.setAdapter(listAdapter);
+        if (checkedItem >= 0 && checkedItem < listAdapter.getCount()) {
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        } else {
+            checkedItem = -1;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkedItem = position;
+                // Called directly, not through the handler: a row position used as a message code
+                // could equal DISMISS_MESSAGE.
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(AppAlertDialog.this, position);
+                }
+            }
+        });
+        contentFrame.removeAllViews();
+        contentFrame.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Position of the row currently checked in the single-choice list, or -1 when none is. Button
+     * listeners can read the user's choice from here.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
     }
 
     private boolean setupButtons() {
@@ -329,6 +371,11 @@
             return this;
         }
 
+        /**
+         * Shows the adapter's rows with checkedItem checked, or none for -1. A tap checks the row
+         * and passes its position to the listener, which may be null; the dialog stays open. Row
+         * views should be Checkable to show the mark. A custom view replaces the list.
+         */
         public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener)
         {
             params.isSingleChoice = true;
@@ -338,6 +385,12 @@
             return this;
         }
         public void apply(AppAlertDialog dialog) {
+            // Copied, so a row checked in one dialog does not change the params other dialogs read.
+            if (this.params.isSingleChoice) {
+                dialog.listAdapter = this.params.adapter;
+                dialog.itemClickListener = this.params.onItemClickListener;
+                dialog.checkedItem = this.params.checkedItem;
+            }
             // Only non-null texts reach setButton; an empty text is still stored, but setupButtons
             // hides its button because TextUtils.isEmpty is true for it.
             if (this.params.positiveText != null) {
